The merged document list in the approval screen can only be read. Tapping a row does nothing, so a reviewer who wants to look into one of the pulled documents behind a merged approval has no way to get from that row to it. The screen hosting the list should be able to learn which merged document the user tapped and at which row. Rows should only act clickable when something is actually listening. The way the list is created today must keep working unchanged, so that screens which do not care about taps see no difference.

Today the adapter takes a context, a list of MergedDocDetail and a Currency in its only constructor and keeps them. Nothing else can be attached. onBindViewHolder fills the letter icon, the code, segment, date, reference and amount from the entry at the bound position, and that is all a row ever does. The ViewHolder only binds its views through ButterKnife. No view in the row has a click listener, and the row never tells anyone which entry it shows. So there is no path from a row back to its MergedDocDetail once it is on screen. The need is a gap in what the adapter offers, not a bug in what it binds.

The fragment creates the adapter with the three-argument constructor, passing getContext(), the list and the currency. That call has to keep compiling and behave exactly as now. So I keep the three-argument constructor and let it delegate to a new four-argument one that also accepts a tap listener, passing null. The fields are still assigned in the same order, and a fragment that never opts in gets an adapter with no listener. I also want a setter for the listener. A host may only have its listener ready after the adapter is built, or may want to swap or clear it. The setter calls notifyDataSetChanged(), because the clickable state of each row is decided at bind time, and rows that are already bound would otherwise keep the old state until they scroll.

The callback is a small public interface nested in the adapter with a single method that receives the tapped MergedDocDetail and its adapter position. I pass the entry itself so the host does not have to index into its own list and risk drifting out of step with what the adapter shows. I also pass the position because a host that later wants to scroll to or refresh that row needs it. An interface nested in the adapter matches the way the ViewHolder already lives inside it, and keeps the callback next to the rows it describes.

One option is to set a click listener inside onBindViewHolder, capturing the position parameter or the local mergedDocDetail in the closure. I prefer not to. The position passed to onBindViewHolder is only right at bind time. If items move or are removed later without a rebind, a captured value points at the wrong entry. Setting the listener once in the ViewHolder constructor and asking getAdapterPosition() at tap time gives the current position. It also avoids allocating a new listener object on every bind while the list scrolls. The ViewHolder is a non-static inner class, so its listener can read the adapter's current onMergedDocClickListener field directly. That also means a listener swapped in through the setter takes effect on the next tap.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when a layout pass is pending after a data change. In that case the tap is dropped instead of calling get(-1) on the list. The tap is also dropped when the listener is null. That can happen if it is cleared while a tap is already being dispatched, or on a holder created before any listener existed.

To turn a position back into an entry, I add a small public getItem(int) next to getItemCount(). It reads from the same list the binding uses, so the entry handed to the listener is always the one whose values are shown in the row. onBindViewHolder keeps its own direct mergedDocDetails.get(position) read, and nothing about the bound texts changes.

Clickability needs care. Calling setOnClickListener in the ViewHolder constructor marks the item view clickable, whether or not anyone listens. Left alone, every row in a screen that never passed a listener would take touches and focus for taps that go nowhere. So at the end of onBindViewHolder I set the item view's clickable and focusable flags from whether onMergedDocClickListener is non-null. When clickable is false, the view does not perform the click, so the listener set in the constructor never fires for such rows. Doing this on every bind also follows the existing note there about holders being reused: a recycled holder must not keep a clickable state that no longer applies.

Here is a concrete case. Take a list of two entries where the host passes a listener, and the user taps the second row. Under the present lines the tap is consumed by nothing and no code runs. Under the new lines the row was bound with clickable true, getAdapterPosition() returns 1, and the listener receives the second MergedDocDetail together with 1. Now take the same two entries built through the existing three-argument constructor, as the fragment does today. The listener field is null, both rows are bound with clickable and focusable false, and a tap does nothing, as it does now. The texts shown in both cases are identical to today's: the same "Ref : " prefix, the same date pattern conversion and the same amount formatting with currency.getDecimalPlaces().

The class header comment says the constructor keeps the context, list and currency, and describes what onBindViewHolder fills. Both statements become incomplete, so I extend them. The header now mentions the optional listener that learns which MergedDocDetail a tapped row stands for, and notes that binding marks the row clickable only while a listener is set. The new field gets a short comment saying it may be null, and what null means for the rows.

I leave out a separate long-press callback and any visual selection state. Nothing in this adapter or its callers needs them yet, and a selection highlight would need colour resources I have no reason to assume. Adding a way to replace the list is a different concern from reacting to taps, so it stays out as well. The amount formatting that omits the currency is stated in the field comment, and I do not touch it.

A test should pin down several things. An adapter built with the three-argument constructor produces rows that are neither clickable nor focusable, and performing a click on them reaches no callback. With a listener, clicking the holder at position 1 delivers exactly the entry at index 1 and the value 1. After setOnMergedDocClickListener(null), previously clickable rows become non-clickable once rebound. Swapping in a second listener routes the next tap to the new one only. A click on a holder whose adapter position is NO_POSITION, for example right after the list is cleared and notifyDataSetChanged is called but before layout, must not throw and must not call the listener. Finally, getItem(i) should return the same object the row at i was bound from.

@@ -1,9 +1,11 @@
 /*
  * Shows merged documents as RecyclerView rows, one row per MergedDocDetail. The constructor keeps
- * the context, list and currency that ApprovalMergedDocDetailsFragment hands over.
+ * the context, list and currency that ApprovalMergedDocDetailsFragment hands over, and optionally a
+ * listener that is told which MergedDocDetail a row stands for when the user taps it.
  * onCreateViewHolder inflates a row, and its ViewHolder binds that row's views through
  * ButterKnife. onBindViewHolder then fills the letter icon and every text view from the entry at
- * the bound position. getItemCount reads the list size on each call, so the list must be non-null
+ * the bound position, and marks the row clickable only while a listener is set. getItemCount
+ * reads the list size on each call, so the list must be non-null
  * for as long as the adapter is attached.
  */
 package com.lanrotra.gearsstd.approvals.document_approval.merged_doc_details;
@@ -41,10 +43,30 @@
      */
     private Currency currency;
 
+    /**
+     * Receives row taps. May be null, in which case rows are not clickable and taps are ignored.
+     */
+    private OnMergedDocClickListener onMergedDocClickListener;
+
     public ApprovalMergedDocDetailsAdapter(Context context, List<MergedDocDetail> mergedDocDetails, Currency currency) {
+        this(context, mergedDocDetails, currency, null);
+    }
+
+    public ApprovalMergedDocDetailsAdapter(Context context, List<MergedDocDetail> mergedDocDetails, Currency currency,
+                                           OnMergedDocClickListener onMergedDocClickListener) {
         this.context = context;
         this.mergedDocDetails = mergedDocDetails;
         this.currency = currency;
+        this.onMergedDocClickListener = onMergedDocClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null. Bound rows are refreshed so that their
+     * clickable state follows the new value.
+     */
+    public void setOnMergedDocClickListener(OnMergedDocClickListener onMergedDocClickListener) {
+        this.onMergedDocClickListener = onMergedDocClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,11 +98,24 @@
         // Only the decimal places are passed here. The fragment's grand total passes the currency
         // as well.
         holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(mergedDocDetail.getTotalAmount(), currency.getDecimalPlaces()));
+
+        // Rows only react to touch while someone is listening, so a row without a listener does not
+        // take clicks or focus. Set on every bind because holders are reused.
+        boolean clickable = onMergedDocClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
     public int getItemCount() {
         return mergedDocDetails.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public MergedDocDetail getItem(int position) {
+        return mergedDocDetails.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +144,33 @@
             // ApprovalMergedDocDetailsAdapter$ViewHolder_ViewBinding. Those fields stay null until
             // this call runs.
             ButterKnife.bind(this, itemView);
+
+            // The position is read at tap time rather than captured at bind time, because items can
+            // move after binding. NO_POSITION means the row is being removed or not laid out yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMergedDocClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMergedDocClickListener.onMergedDocClick(getItem(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a merged document row.
+     */
+    public interface OnMergedDocClickListener {
+
+        /**
+         * Called when the user taps a row.
+         *
+         * @param mergedDocDetail the entry shown in the tapped row
+         * @param position        the adapter position of that row
+         */
+        void onMergedDocClick(MergedDocDetail mergedDocDetail, int position);
+    }
 }
